Mail sending breaks when the SMTP server answers a command with a multi-line reply. Only the greeting understands continuation lines (a dash right after the three-digit code). After HELO, MAIL FROM, RCPT TO, DATA and the end of the message, exactly one line is read. Any further lines of the same reply are then taken as the answer to the next command. The conversation falls out of step and fails with a misleading error, or a rejection goes unnoticed. Every reply should be read to its last line and checked against its expected code.

The conversation in `sendMail` follows a simple pattern. It writes a command, flushes, calls `reader.readLine()` once, passes that line to `logResponse`, and throws a `ProtocolException` carrying the line if it does not start with the expected code. It does this for HELO (250), MAIL FROM (250), RCPT TO (250), DATA (354) and the lone "." that ends the message (250). The greeting is the only place that knows about multi-line replies. Its `do` loop checks `s.indexOf(45) == 3`, meaning a dash in the fourth position, and keeps reading lines that must each start with "220" until one has no dash.

SMTP allows any reply to span several lines, not just the greeting. Each line but the last carries a dash after the code. Nothing stops a server from answering MAIL FROM or the end of data with "250-" followed by a final "250 " line. Today the code reads only the first of those lines. The rest stay in the `BufferedReader` and are consumed as the reply to the next command.

Here is a concrete case. The server answers MAIL FROM with "250-Sender ok" and then "250 accepted", and answers RCPT TO with "250 Recipient ok". The present code reads "250-Sender ok" and moves on to RCPT TO. It then reads "250 accepted", which starts with "250" and passes, and sends DATA. For the DATA reply it reads "250 Recipient ok", which does not start with "354". The exception therefore names a recipient reply as if it were the DATA answer, and the mail is not sent. The worse variant is a rejected recipient: the leftover "250" line from MAIL FROM is taken as the RCPT answer, and the real refusal turns up one step later, attached to the wrong command.

The cause is that "read one reply" and "read one line" are treated as the same thing everywhere except the greeting. The fix is to make every reply read consume the whole reply. That means reading lines while the dash marker sits at position 3, and checking each line against the expected code exactly as the greeting loop does.

I want this logic in one private helper that takes the reader and the expected code and returns the last line of the reply. The same read, log, check and throw sequence already appears five times after the greeting. Writing a continuation loop into each of them would turn five four-line blocks into five ten-line blocks with identical bodies. With a helper, each call site shrinks to one line that states the expected code. The helper keeps the file's idioms: it uses `indexOf(45) == 3` as the greeting does, it calls `logResponse` for every line read, and it throws `ProtocolException(s)` with the offending line as the message.

I considered folding the greeting into the helper too and removing the `do`/`while(true)` loop. Without that loop, the whole conversation sits one level too deep in braces, so every line of it would have to be re-indented just to drop a loop that already works. The greeting loop behaves correctly today, so I leave it alone. The helper applies the same rule to the five replies that lack it.

The behaviour on a closed connection should not change. Today a null from `readLine` reaches `s.startsWith(...)` and throws a `NullPointerException`, and the greeting comment says so explicitly. In the helper, the first thing done with a freshly read line is also `s.startsWith(code)`. A null, whether on the first line or on a continuation line, fails the same way as before. I do not turn it into a `ProtocolException`, because that would change what callers catch, and the task does not ask for it.

A single-line reply behaves exactly as today. The helper reads one line, logs it, and checks the code. The dash test then finds no '-' at index 3 (for "250 OK", `indexOf(45)` is -1), so the loop does not run, and the same line is returned and assigned to `s`. For the common case the observable behaviour is the same: the same commands in the same order, the same lines passed to `logResponse`, and the same exception text.

For a multi-line reply, the helper checks every line against the expected code, not just the first. This matches the greeting's rule that each continuation line must start with "220". A reply whose lines disagree on the code is malformed, and throwing with the line that broke the rule is the most useful message. A continuation line such as "250-8BITMIME" passes. A stray "554" in the middle throws with that line.

One effect is visible to callers. `logResponse` is public and does nothing here, so it is clearly meant to be overridden. A subclass that overrides it will now see every line of a multi-line reply instead of only the first. That is more faithful logging and is intended. The notifier in the other class only creates an `SmtpMailer` and calls `sendMail` with the same argument list, so nothing on that side needs to change. The signature, the declared exceptions and the early return when host or from is null all stay the same.

The message formatting, the dot-stuffing of the body and the QUIT handling are not touched. The QUIT reply is not read today, and reading it is a separate change, so I leave it as it is. The socket still closes only on the success path, and the existing comment about that remains true.

With the new code, the example above goes as follows. MAIL FROM's reply is read as "250-Sender ok", the dash at index 3 triggers a second read of "250 accepted", and both pass. RCPT TO then reads its own "250 Recipient ok". DATA reads the server's real "354" line, and the conversation stays in step through to the final "250".

A test should use a small fake server on a local socket. It should send a multi-line 250 reply to MAIL FROM and to the end of data, and assert that `sendMail` completes, that the next command is written only after the last continuation line, and that an overridden `logResponse` receives every line. A second case should send "250-ok" followed by "550 no" and assert a `ProtocolException` whose message is "550 no". A third should send only single-line replies and confirm the same sequence of commands and logged lines as today.

@@ -68,32 +68,19 @@
         // say hello to the server, send host, to , from
         os.println("HELO " + host);
         os.flush();
-        s = reader.readLine();
-        logResponse(s);
-        if(!s.startsWith("250"))
-          throw new ProtocolException(s);
+        s = readReply(reader, "250");
         
         os.println("MAIL FROM: " + from);
         os.flush();
-        s = reader.readLine();
-        logResponse(s);
-        if(!s.startsWith("250"))
-          throw new ProtocolException(s);
+        s = readReply(reader, "250");
         
         os.println("RCPT TO: " + to);
         os.flush();
-        s = reader.readLine();
-        logResponse(s);
-        if(!s.startsWith("250"))
-          throw new ProtocolException(s);
+        s = readReply(reader, "250");
         
         os.println("DATA");
         os.flush();
-        s = reader.readLine();
-        logResponse(s);
-        
-        if(!s.startsWith("354"))
-          throw new ProtocolException(s);
+        s = readReply(reader, "354");
         
         os.println("From: " + from);
         os.println("To: " + to);
@@ -111,10 +98,7 @@
         os.println(".");
         os.flush();
         
-        s = reader.readLine();
-        logResponse(s);
-        if(!s.startsWith("250"))
-          throw new ProtocolException(s);
+        s = readReply(reader, "250");
         
         os.println("QUIT");
         os.flush();
@@ -130,6 +114,30 @@
   
   /**
   *
+  * Reads one complete server reply and checks its code. A dash right after the
+  * three-digit code marks a multi-line reply, so lines are read until one without it;
+  * every line must start with the expected code. Returns the last line of the reply.
+  */
+  private String readReply(BufferedReader reader, String code) throws IOException, ProtocolException
+  {
+    String s = reader.readLine();
+    logResponse(s);
+    // A null reply from a closed connection throws here, as for the greeting.
+    if(!s.startsWith(code))
+      throw new ProtocolException(s);
+    // 45 is '-', the same continuation marker the greeting loop looks for.
+    while(s.indexOf(45) == 3)
+    {
+      s = reader.readLine();
+      logResponse(s);
+      if(!s.startsWith(code))
+        throw new ProtocolException(s);
+    }
+    return s;
+  }
+  
+  /**
+  *
   * Hook for logging the server responses; does nothing.
   */
   public void logResponse(String s)
